The combined resource files are written straight into their final place and the staleness check treats an empty local file as good. If a build fails after the output is opened, for example at the first read, an empty file remains under the real name, is kept on every later call and is handed to MiniBgl. A partly written file can also be handed over before anyone notices. A combined file should only appear under its real name once it is complete. Any local file whose length does not match the recorded size, an empty one included, should be rebuilt.

Today prepareResourceFile works out a private file name from the package name and the upper-cased key, and builds the file with catFile when it does not exist. When the file does exist, it compares its length with the size recorded in the index. That comparison only runs when the size table is not empty and the local length is not zero. A zero-length local file is therefore accepted whatever the index says, and the surrounding comment states this outright.

catFile opens the output with openFileOutput(fileName, MODE_PRIVATE). That truncates or creates the real file before a single byte of any part has been read. The copy loop then writes blocks of up to 8192 bytes, and IOException is only printed. So if the first read fails, the real file stays at zero length. If a later read fails, the file holds only a prefix of the parts. In both cases catFile still returns the real path, prepareResourceFile returns that File, and selectBglResourceFile passes its absolute path to MiniBgl.bglSelectResourceFile within the same call.

A prefix is at least caught on the next call, because its length differs from the recorded size. The empty file is the real hole. Suppose the index records file_size 4096 for clock_part and the local file has length 0. The condition localFileSize != 0 is false, so the size lookup never happens and the empty file is kept on every call after that. Nothing short of clearing app data repairs it.

I want to fix this in two places, because there are two causes. First, the staleness test should no longer exempt empty files: a recorded size that differs from the local length marks the file stale, whether that length is zero or not. I pull this test out of prepareResourceFile into a small private isStale method. It returns false when the key has no recorded size and otherwise compares the unboxed values. For the example above, 4096 != 0 now holds, the file is deleted and rebuilt.

A key that the index does not know still has no recorded size, so its file is kept as it is. That keeps one documented behaviour intact: catFile for an unknown key writes a zero-length file, and callers that pass such a key today keep getting the same empty file instead of a rebuild on every call. The old guard mFileSize != null && !mFileSize.isEmpty() adds nothing once the lookup itself returns null for a missing key. The key is never null there, because prepareResourceFile has already returned for a null key, so Hashtable.get cannot throw.

Second, catFile should not let a half-built file sit under the real name. I considered only fixing the check and relying on the rebuild. But that would still hand MiniBgl a broken file on the call where the failure happens. It would also leave a window in which the file is visible while being rewritten, which matters if the native side probably reads it lazily. So the parts are written to a temporary private file, fileName plus a fixed suffix kept in a new constant. That file takes the real name through File.renameTo only when the copy has completed. Both files live in the same directory from getFileStreamPath, so the rename stays within one file system.

Whether the copy completed needs care with try-with-resources. The streams are closed after the body, and a failure while closing the output lands in the same IOException catch. So I set a complete flag at the end of the body and clear it again in the catch. Only a copy whose reads, writes, flush and closes all succeeded counts as complete. When boutStream is null because openFileOutput for the temporary file failed, the body skips the copy, the flag stays false, and the temporary file is deleted in case it exists. When the rename itself fails, I log it and delete the temporary file as well, so no leftover accumulates. A temporary file left over from a crash is harmless anyway, since MODE_PRIVATE truncates it on the next build.

In prepareResourceFile a stale file is still deleted before catFile runs, as now. Combined with the temporary file, a rebuild that fails leaves nothing under the real name, and the existing !path.exists() branch retries on the next call. The returned path stays the same as before, and the method still never returns null after its guard. selectBglResourceFile keeps working without a null check. The one difference a caller can notice is that after a failed build the path points at no file rather than at an empty or truncated one. I change the comment at the return to say so.

While copying I also count the bytes written. If the count differs from the recorded size, the parts and the index disagree, and the next prepareResourceFile would rebuild the file on every call. I still install the file in that case, because refusing it would turn a misconfigured but working index into a broken one. Instead I log a warning naming the file and both sizes. Log is already imported, so no new import is needed; File, InputStream and IOException are all in place too.

There is a smaller leak in the same method. The loop that opens parts calls Integer.parseInt on each name and then mResource.openRawResource. A bad name throws NumberFormatException and a missing id throws Resources.NotFoundException, which is a RuntimeException. Either one leaves every stream opened before it unclosed. Since I am reworking how catFile gathers and writes its parts, I wrap that loop, close the streams gathered so far in a small closeParts helper, and rethrow the same exception. Which exceptions leave the method stays the same, and the comment that such a failure happens before any output is opened remains true.

Other paths stay as they are. The SAX handler and parseXml fill the tables exactly as now, the key conversion is untouched, and the file names are identical. That matters because existing installs have files under those names, and a good existing file with the right length is still kept without being rewritten. Existing installs that are stuck with an empty file are repaired on their next call.

To make the code explain itself, I update the class header comment, the catFile comment and the comment in the copy setup. The catFile comment now says why an unknown key's empty file is kept: no size is recorded for that key, which replaces the old reason that empty files skip the check. The prepareResourceFile comment about empty files is dropped along with the condition it described.

A test should pin down the following. A key with recorded size 4096 and a zero-length local file is rebuilt to 4096 bytes. A key whose local length differs is rebuilt, and one whose length matches is not touched. An unknown key produces and keeps a zero-length file. No file with the temporary suffix remains in the private directory after a successful build. A part name that is not a decimal number still raises NumberFormatException, and no file is created under the real name.

@@ -2,7 +2,9 @@
  * Reads an XML index that lists combined files, each with an id, an expected size and ordered part
  * elements whose names are raw resource ids. The constructor loads this index into two tables
  * keyed by id. prepareResourceFile joins the listed raw resources, in order, into an app-private
- * file, and rebuilds that file when its length differs from the recorded size.
+ * file, and rebuilds that file when its length, an empty file included, differs from the recorded
+ * size. A file is assembled in a temporary private file and takes its real name only once every
+ * part has been copied, so a failed build leaves no file under the real name.
  * selectBglResourceFile hands the resulting path to MiniBgl, or null to unbind it. A SAX parser
  * over an input stream fills the same tables by another route.
  */
@@ -40,6 +42,11 @@
 
 public class ResCombineManager {
     private static String TAG = "ResCombineManager";
+    /**
+     * Appended to a combined file name to get the private file the parts are copied into before
+     * it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private Context mContext;
     
@@ -107,22 +114,14 @@
         if (!path.exists()) {
             catFile( convertKey, bglPackage );
         }
-        else {
-        	long localFileSize = path.length();
-        	// A zero-length local file, an empty size table, or a key the table lacks skips the
-        	// size check and the file is kept as it is.
-        	if (mFileSize != null && !mFileSize.isEmpty() &&
-        			localFileSize != 0) {
-        		Long targetSize = mFileSize.get( convertKey );
-            	// A Long compared with a long is unboxed, so values are compared; on a mismatch
-            	// the file is treated as stale, deleted and rebuilt from its parts.
-            	if (targetSize != null && targetSize != localFileSize ) {
-        			path.delete();
-        			catFile( convertKey, bglPackage );
-            	}
-        	}
-        }
-        // The path is returned even when catFile could not write the file.
+        else if (isStale( convertKey, path.length() )) {
+        	// The stale file is removed first, so a rebuild that fails leaves no file behind and
+        	// the next call builds it again instead of keeping broken content.
+        	path.delete();
+        	catFile( convertKey, bglPackage );
+        }
+        // The path is returned even when catFile could not write the file; no file exists there
+        // in that case.
         return path;
     }
     
@@ -160,10 +159,22 @@
     }
     
     /**
+     * A local file is stale when its length, zero included, differs from the size recorded for
+     * convertKey. A key without a recorded size keeps its file as it is.
+     */
+    private boolean isStale(String convertKey, long localFileSize) {
+        Long targetSize = mFileSize.get( convertKey );
+        // A Long compared with a long is unboxed, so values are compared.
+        return targetSize != null && targetSize != localFileSize;
+    }
+    
+    /**
      * Joins the raw resources listed for combineFile, in XML order, into the private file fileName
-     * and returns its absolute path. A key with no entry gives an empty list, so the file is
-     * written with zero length, and prepareResourceFile later keeps such a file because its size
-     * check skips zero-length files.
+     * and returns its absolute path. The parts are copied into a temporary private file, which
+     * takes the name fileName only after every part has been copied; a failed copy removes the
+     * temporary file and creates nothing under fileName. A key with no entry gives an empty list,
+     * so the file is written with zero length, and prepareResourceFile later keeps such a file
+     * because no size is recorded for that key.
      */
     private String catFile(String combineFile, String fileName) {
         ArrayList<InputStream> inputStreamArray = new ArrayList<InputStream>();
@@ -171,12 +182,18 @@
         if( mSplitResPack.containsKey(combineFile) ) {
             int size = mSplitResPack.get(combineFile).getResourceNumber();
             
-            for (int i = 0; i < size; i++) {
-                // Each part name must be a decimal resource id; anything else throws
-                // NumberFormatException before any output is opened.
-                int rid = Integer.parseInt( mSplitResPack.get(combineFile).getResource(i).getName() ,10);
-                InputStream in = mResource.openRawResource( rid );
-                inputStreamArray.add(i, in);
+            try {
+                for (int i = 0; i < size; i++) {
+                    // Each part name must be a decimal resource id; anything else throws
+                    // NumberFormatException before any output is opened.
+                    int rid = Integer.parseInt( mSplitResPack.get(combineFile).getResource(i).getName() ,10);
+                    InputStream in = mResource.openRawResource( rid );
+                    inputStreamArray.add(i, in);
+                }
+            } catch (RuntimeException e) {
+                // The parts opened before the failure are closed, and the same exception leaves.
+                closeParts( inputStreamArray );
+                throw e;
             }
         }
         
@@ -197,16 +214,19 @@
         };
         BufferedInputStream binStream = new BufferedInputStream((new SequenceInputStream(enumeration)), 1024);
         
+        String tempName = fileName + TEMP_SUFFIX;
         BufferedOutputStream boutStream = null;
         try {
-            // MODE_PRIVATE replaces any existing file; if opening fails, boutStream stays null and
-            // the copy below is skipped.
-            boutStream = new BufferedOutputStream( mContext.openFileOutput(fileName, Context.MODE_PRIVATE), 8192 );
+            // The parts go to the temporary file; MODE_PRIVATE replaces any leftover one. If
+            // opening fails, boutStream stays null and the copy below is skipped.
+            boutStream = new BufferedOutputStream( mContext.openFileOutput(tempName, Context.MODE_PRIVATE), 8192 );
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         
         byte[] data = new byte[8192];
+        long written = 0;
+        boolean complete = false;
         // Both streams are closed however the copy ends, the parts also when the output never opened.
         try (BufferedInputStream in = binStream; BufferedOutputStream out = boutStream) {
             if (boutStream != null) {
@@ -214,13 +234,45 @@
                 // Copies blocks of up to 8192 bytes until the last part is exhausted.
                 while ((len = binStream.read(data)) != -1) {
                     boutStream.write(data, 0, len);
+                    written += len;
                 }
                 boutStream.flush();
+                complete = true;
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return mContext.getFileStreamPath(fileName).getAbsolutePath();
+            // A failure while closing also lands here, so the copy does not count as complete.
+            complete = false;
+            e.printStackTrace();
+        }
+        
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File target = mContext.getFileStreamPath(fileName);
+        if (complete) {
+            Long targetSize = mFileSize.get(combineFile);
+            if (targetSize != null && targetSize != written) {
+                // The parts disagree with the index; the file is kept, but prepareResourceFile
+                // will treat it as stale on every call.
+                Log.w(TAG, fileName + " has " + written + " bytes, index records " + targetSize);
+            }
+            if (!tempFile.renameTo(target)) {
+                Log.w(TAG, "could not move " + tempName + " to " + fileName);
+                tempFile.delete();
+            }
+        }
+        else {
+            tempFile.delete();
+        }
+        return target.getAbsolutePath();
+    }
+    
+    private void closeParts(ArrayList<InputStream> parts) {
+        for (InputStream part : parts) {
+            try {
+                part.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     private void parseXml(XmlResourceParser pullElement) {
